The recharge test covers refusal with one value, "0", and only checks that the toast appears. It never confirms that a refused amount leaves no order on the server or leaves the result text alone. It looks up the user's order with findFirst, so an extra stored order would go unnoticed. Only the whole amount 50 is tried, so the two-decimal formatting is barely exercised, and nothing covers a second recharge from the same screen. I want each bad amount proven harmless, exactly one order per accepted amount, fractional amounts formatted to the cent, and repeat recharges kept apart.

Today the recharge test builds a ChongzhiActivity for a new user, types "0" into the amount field and clicks submit. It then waits until the latest toast reads 请输入正确的充值金额. Next it types "50", picks zhifubao, submits, waits for the result to start with 充值订单已生成，待支付, and looks up the user's order with server.recharges.stream().filter(...).findFirst().get(). It finishes by checking the result's tail and that the order is unpaid.

The refusal half is the weak part. It proves the app shows a toast for "0" and nothing else. If the screen showed the toast and still sent the request, a stray unpaid order would sit in server.recharges and no assertion would notice. The later findFirst would happily pick either order. If the order made for "0" happened to be first, the pay_sn comparison would probably fail, but for a reason unrelated to the refusal itself. The test also never checks that the result view is left alone after a refusal.

"0" is only one shape of bad input. "0.00" parses to the same value through a different string. "-5" tests whether the check is "greater than zero" rather than "not equal to zero". These are the obvious next cases for a screen that takes money. I want each of them refused in the same way, with no order stored and the result text unchanged.

There is a trap in repeating the toast check. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first refusal, waiting for the same text on the second attempt would succeed at once, whether or not the second attempt made a toast. So before each attempt I call ShadowToast.reset(). The wait then only passes on a fresh toast. Because the same steps run for every bad amount, I put them in a private static helper next to the other helpers. It takes the activity, the user, the text to enter and the number of orders the user should still have.

That expected order count matters because refusal is not only a first-attempt concern. A user who has just made an order and then types a bad amount must not get a second order, and the result must keep showing the first one. The helper reads the result text before the attempt and compares it afterwards. It does not assume the result is empty. That way the same helper serves both the fresh screen and the screen that already shows an order.

To count orders I add a small helper that collects the user's entries from server.recharges into a list. It does this under the server's lock, as newUser does when it changes server state. The existing filter compares r.get("userid") with u.userid, and I keep that comparison as it is. The list needs java.util.List and java.util.stream.Collectors, so both imports join the existing java.util.Map import. With the helper, recharge can assert that exactly one order exists before taking it. That is stricter than findFirst, which would pass with two.

The bad values live in a static array next to ENTRIES and OPENS, in the same style as the test's other tables. The recharge test loops over it, which keeps "0" among the checked values. I am not loosening the current check: "0" still has to produce the same toast. On top of that, each value now also has to leave zero orders and an unchanged result. I adjust the test's comment to say every bad amount is refused.

For the accepted side, the existing comment says the result ends with the amount formatted to two decimals. With 50 the expected text is 金额：50.00, which a careless implementation could also produce by gluing ".00" onto the typed text. A fractional amount tells the two apart. I add a test that enters "12.3", chooses zhifubao and submits. It expects exactly one unpaid order and a result ending in 订单号：, that order's pay_sn, then 金额：12.30 and 支付方式：支付宝. If the screen printed the raw text it would show 12.3, and if it truncated to whole numbers it would show 12.00. Either way the test fails.

The second new test covers repetition on one screen. It makes a 50 order and waits until the user has one order and the result shows the pending text. It records that order's pay_sn and then runs the refusal helper with "-5", expecting the count to stay at one. Then it enters "20", clicks zhifubao again so the payment method is certain, and submits. It waits for two orders and picks the one whose pay_sn differs from the first. If the server reused a serial number, the get after findFirst would throw there and the test would fail. Finally it waits for the result to end with the new pay_sn and 金额：20.00 under 支付宝. Both stored orders must still be unpaid, because making a second order must not mark the first as paid.

One ordering detail needs care. The second test waits for the order count and the result text together after the first submit. That way the recorded pay_sn belongs to an order the screen has already acknowledged. After the second submit it waits on the server count first and then on the result. The result text depends on which pay_sn the second order got, so it can only be built once that order exists.

Here is what one input gives before and after. Under the present lines, "0.00" is never entered, so a screen that only rejected the literal string "0" would pass. Under the new lines, "0.00" must raise a fresh 请输入正确的充值金额 toast, ordersOf(u).size() must be 0, and the result must still be the empty text it had before. Second example: under the present lines, a screen that sent "0" to the server as well as toasting would leave two orders, and findFirst would return whichever came first. Now the loop asserts zero orders right after the "0" attempt, so that fault is reported at the refusal itself.

All lambdas capture effectively final locals: the user, the result view, the recorded first pay_sn and the chosen second order. The helper throws Exception, like checkHeaderAndEntries, because waitFor is used there the same way. I change nothing in the other tests or in newUser, ENTRIES or OPENS.

What these tests pin down is plain. Each non-positive amount in BAD_AMOUNTS is refused on the device with the same message. A refusal creates no order and does not overwrite what the result shows. Each accepted amount makes exactly one unpaid order with its own pay_sn. The shown amount has two decimals taken from the value, not the typed text.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -43,6 +45,9 @@
     static final int[] ENTRIES = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_7, R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.userbox};
     static final Class<?>[] OPENS = {MyZixunActivity.class, MyDoctorActivity.class, WebviewActivity.class, MyWalletActivity.class, ChongzhiActivity.class,
             MessageActivity.class, WebviewActivity.class, ShezhiActivity.class, WebviewActivity.class, ShezhiActivity.class};
+
+    /** Amounts the recharge screen must refuse; none of them is above zero. */
+    static final String[] BAD_AMOUNTS = {"0", "0.00", "-5"};
 
     /** A fresh backend user of this test's own, logged in, with the given unread messages. */
     static BackendServer.User newUser(boolean assessment, String... messages) {
@@ -80,6 +85,29 @@
 
     static Adapter items(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The recharge orders the server holds for this user, read under the server's lock. */
+    static List<Map<String, Object>> ordersOf(BackendServer.User u) {
+        synchronized (server) {
+            return server.recharges.stream().filter(r -> r.get("userid").equals(u.userid)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Enters a bad amount and submits it: it must be refused with a fresh toast, leave the user
+     * with the given number of orders and leave the result text as it was.
+     */
+    private static void checkRefused(ChongzhiActivity a, BackendServer.User u, String value, int orders) throws Exception {
+        TextView result = a.findViewById(R.id.result);
+        String shown = result.getText().toString();
+        // The toast from an earlier attempt would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.amount)).setText(value);
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders, ordersOf(u).size());
+        assertEquals(shown, result.getText().toString());
     }
 
     /**
@@ -210,25 +238,68 @@
         }
     }
 
-    @Test // an amount makes an unpaid recharge order; a bad amount is refused
+    @Test // an amount makes an unpaid recharge order; every bad amount is refused
     public void recharge() throws Exception {
         BackendServer.User u = newUser(true);
         ChongzhiActivity a = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
         EditText amount = a.findViewById(R.id.amount);
-        // An amount of "0" is refused with a toast.
-        amount.setText("0");
-        a.findViewById(R.id.submit).performClick();
-        waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        // Each bad amount, "0" among them, is refused with a toast and stores no order.
+        for (String bad : BAD_AMOUNTS) {
+            checkRefused(a, u, bad, 0);
+        }
         amount.setText("50");
         // Choosing zhifubao makes the result show 支付宝 as the payment method.
         a.findViewById(R.id.zhifubao).performClick();
         a.findViewById(R.id.submit).performClick();
         TextView result = a.findViewById(R.id.result);
         waitFor(() -> result.getText().toString().startsWith("充值订单已生成，待支付"));
-        Map<String, Object> order = server.recharges.stream().filter(r -> r.get("userid").equals(u.userid)).findFirst().get();
+        // The accepted amount makes exactly one order.
+        List<Map<String, Object>> orders = ordersOf(u);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         // The result ends with the server's pay_sn and the amount formatted to two decimals.
         assertTrue(result.getText().toString().endsWith("订单号：" + order.get("pay_sn") + "\n金额：50.00\n支付方式：支付宝"));
         // The recharge order is stored unpaid.
         assertEquals(false, order.get("paid"));
     }
+
+    @Test // a fractional amount is shown to the cent
+    public void rechargeFraction() throws Exception {
+        BackendServer.User u = newUser(true);
+        ChongzhiActivity a = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.amount)).setText("12.3");
+        a.findViewById(R.id.zhifubao).performClick();
+        a.findViewById(R.id.submit).performClick();
+        TextView result = a.findViewById(R.id.result);
+        waitFor(() -> result.getText().toString().startsWith("充值订单已生成，待支付"));
+        List<Map<String, Object>> orders = ordersOf(u);
+        assertEquals(1, orders.size());
+        // 12.3 is shown as 12.30, neither as typed nor cut to a whole number.
+        assertTrue(result.getText().toString().endsWith("订单号：" + orders.get(0).get("pay_sn") + "\n金额：12.30\n支付方式：支付宝"));
+        assertEquals(false, orders.get(0).get("paid"));
+    }
+
+    @Test // a second amount makes a second order; a bad amount between them stores nothing
+    public void rechargeTwice() throws Exception {
+        BackendServer.User u = newUser(true);
+        ChongzhiActivity a = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
+        EditText amount = a.findViewById(R.id.amount);
+        TextView result = a.findViewById(R.id.result);
+        amount.setText("50");
+        a.findViewById(R.id.zhifubao).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> ordersOf(u).size() == 1 && result.getText().toString().startsWith("充值订单已生成，待支付"));
+        Object first = ordersOf(u).get(0).get("pay_sn");
+        // A refused amount keeps the first order on show and adds none.
+        checkRefused(a, u, "-5", 1);
+        amount.setText("20");
+        a.findViewById(R.id.zhifubao).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> ordersOf(u).size() == 2);
+        // The second order has its own pay_sn, and the result now shows it.
+        Map<String, Object> second = ordersOf(u).stream().filter(r -> !r.get("pay_sn").equals(first)).findFirst().get();
+        waitFor(() -> result.getText().toString().endsWith("订单号：" + second.get("pay_sn") + "\n金额：20.00\n支付方式：支付宝"));
+        // Neither order is paid, the first one included.
+        assertTrue(ordersOf(u).stream().allMatch(r -> Boolean.FALSE.equals(r.get("paid"))));
+    }
 }
